The anchor live-screen test sends exactly one chat line and then ends the live. So nothing checks that the anchor can comment a second time. That means reopening the more-menu, getting a fresh comment dialog and sending again. Nothing checks either that a later line shows up after the earlier one instead of replacing it or jumping ahead of it.

The test should send a second line while the live is still on. It should wait for that line to come back through the broker, and confirm both lines are on screen in the order they were sent. Only then should it end the live as before.

The test starts the live and polls `LiveSession.isLiving`. It then opens the more-menu with `btnMore`, idles so the popup appears, and clicks "评论" in the latest popup window. In the latest dialog it fills `et_message`, checks that the field and `bt_send` are usable, and clicks send. Because the send only answers with a toast, the line is awaited until `Screens.describe(live)` contains "主播0031: 大家好，开播啦". Right after that the test presses back and ends the live. A single round trip is everything the chat part proves.

That leaves two gaps on the screen's own job. First, the comment flow is only shown to work once. A second trip through the more-menu can break in ways one send never shows: the popup may not reopen, the dialog may not be rebuilt, or the send button may stay disabled. Second, a chat that only ever holds one line cannot show that a new line is appended rather than replacing the old one. It also cannot show that lines keep the order they were sent in.

I want the existing test to send a second line, "还有第二句", and wait until "主播0031: 还有第二句" comes back the same way the first did. Then I take one snapshot of the described screen. The first line must still be in it, and its index must be lower than the second line's. Take the case where both lines are appended in order. Under the present lines the test stops checking chat once "主播0031: 大家好，开播啦" appears. Under the new lines it also finds "主播0031: 还有第二句" later in the same text and passes. If the second line overwrote the first, the `contains` check on the first line fails, with the whole screen description as the message. If the lines came out reversed, the first `indexOf` is larger than the second and the ordering assertion fails. The second line is awaited before the snapshot, so its `indexOf` cannot be -1 at that point.

The nine lines that drive the more-menu and the dialog would otherwise be copied word for word. So I move them into one private helper that takes the application, the activity and the text, and the test calls it twice. I pass `app` in rather than fetching it inside, because the test already holds it and so it stays the one place it is read. I keep the await loops inline rather than folding them into the helper. They stay next to the exact screen text they wait for, which reads better in a test, and the broker comment stays on the first one. The idle calls, the `assertTrue` around the "评论" click and the `assertUsable` check move into the helper unchanged. Both sends get exactly the checks the single send had.

I also considered a separate test method for the two-line case. That would mean a second full open, start, end and close cycle, and `LiveSession.isLiving` is static state that each test would have to leave clean. Extending the one flow keeps the live-end assertions, including the "直播时长: 00:00:" duration check, in a single place and tests the realistic path: several comments within one live. The class comment gets a small touch so it says the chat is checked line after line.

One edge case is that the second send must act on the new popup and the new dialog, not on the first ones. `getLatestPopupWindow` and `ShadowDialog.getLatestDialog` return the most recently shown ones, so the helper picks up the fresh pair each time. Later, `ShadowDialog.getLatestDialog()` is called for the end-confirmation dialog after `onBackPressed`, so it still finds that dialog rather than a comment dialog. The ordering check probably relies on `Screens.describe` listing views in the order the chat list holds them. That is how the existing single-line check already reads the chat.

No names other code uses change, and no new imports are needed. `Application`, `Dialog`, `EditText`, `ShadowDialog` and `shadowOf` are all still used, now partly from the helper. The one-minute duration assertion still holds, because the extra round trip adds only a few idles and polls.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The anchor's live screen: init, MQTT, start, chat through the broker, end. */
+/** The anchor's live screen: init, MQTT, start, chat through the broker line after line, end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveJobsTest {
@@ -35,15 +35,7 @@
         // Going live completes asynchronously, so the session flag is polled instead of read once.
         Await.until(() -> LiveSession.isLiving);
 
-        live.findViewById(R.id.btnMore).performClick();
-        // Idling lets the more-menu popup show before the latest popup window is read.
-        AppStart.idle(300);
-        assertTrue(Screens.click(shadowOf(app).getLatestPopupWindow().getContentView(), "评论"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_message)).setText("大家好，开播啦");
-        AppStart.idle(100);
-        Screens.assertUsable(input.findViewById(R.id.et_message), input.findViewById(R.id.bt_send));
-        input.findViewById(R.id.bt_send).performClick();
+        sendComment(app, live, "大家好，开播啦");
         // the line comes back only through the broker (the send answers with a toast)
         Await.until(() -> {
             // Each poll idles the looper so messages from the broker get handled before the screen
@@ -51,6 +43,16 @@
             AppStart.idle(100);
             return Screens.describe(live).contains("主播0031: 大家好，开播啦");
         });
+
+        // A second line must come back as well, after the first one instead of replacing it.
+        sendComment(app, live, "还有第二句");
+        Await.until(() -> {
+            AppStart.idle(100);
+            return Screens.describe(live).contains("主播0031: 还有第二句");
+        });
+        String chat = Screens.describe(live);
+        assertTrue(chat, chat.contains("主播0031: 大家好，开播啦"));
+        assertTrue(chat, chat.indexOf("主播0031: 大家好，开播啦") < chat.indexOf("主播0031: 还有第二句"));
 
         live.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();   // 结束
@@ -61,4 +63,17 @@
         assertTrue(Screens.describe(end), Screens.describe(end).contains("直播时长: 00:00:"));
         LiveScreen.close(controller);
     }
+
+    /** Opens the comment dialog from the more-menu, types the line and sends it. */
+    private static void sendComment(Application app, LivePusherActivity live, String text) {
+        live.findViewById(R.id.btnMore).performClick();
+        // Idling lets the more-menu popup show before the latest popup window is read.
+        AppStart.idle(300);
+        assertTrue(Screens.click(shadowOf(app).getLatestPopupWindow().getContentView(), "评论"));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_message)).setText(text);
+        AppStart.idle(100);
+        Screens.assertUsable(input.findViewById(R.id.et_message), input.findViewById(R.id.bt_send));
+        input.findViewById(R.id.bt_send).performClick();
+    }
 }
